The search history on this screen grows without limit and fills with repeats. Searching the same word twice stores it twice. "shoes" and " shoes " count as different words. Tapping a history entry leaves it where it was instead of bringing it to the top. The history is also written only when the screen is destroyed, so if the process is killed first, recent searches or a clear are lost.

The history should behave like a normal recent-searches list:
- Keywords are trimmed before they are searched and stored.
- Each word appears once.
- Any search, including a tapped entry, puts its word at the top.
- Only the newest ten entries are kept.
- Every change is saved at once.

Today `search` appends the raw keywords to `searchHistory` whenever `needSaveHistory` is true and then calls `notifyItemInserted(0)`. Nothing checks whether the word is already there, so duplicates pile up. Nothing trims it, so leading or trailing spaces produce separate entries. Nothing bounds the list, so it grows for as long as the user keeps searching. The adapter shows the list newest first, because `onItemClick` maps row p to index size-1-p. A long list of repeats therefore pushes older, distinct searches out of view.

History taps pass `needSaveHistory` as false, so a re-used entry stays in its old row. Most recent-search lists move a re-used entry to the top, and that is what a user expects here.

Persistence is the second weakness. `SessionHelper.saveStringList` is called only in `onDestroy`, and Android does not promise that `onDestroy` runs before the process is killed. Searches made in this session, or a tap on the delete button, can silently vanish. The delete branch in `onClick` even says in a comment that the empty list is only written later.

I want one consistent rule set for the history:
- Keywords are trimmed.
- Blank keywords never reach the list.
- A word lives in the list at most once.
- Every search puts its word at the newest position.
- The list keeps at most a fixed number of entries, which I set to ten in a constant next to the prefs name.
- Any change is written immediately.

The stored format stays a plain string list with the oldest entry at index 0, so what is already on disk still loads.

I put the logic in a private `addToHistory` helper rather than inline in `search`. It has to handle three cases, and each case needs its own adapter notification:
- The word is already the newest entry. Nothing changes, no notification is sent and nothing is written.
- The word exists further down. It is removed from its index and appended again. The adapter gets `notifyItemMoved(oldRow, 0)`, where oldRow is size-1-existing computed before the removal. That keeps the animation correct instead of falling back to `notifyDataSetChanged`.
- The word is new. It is appended with `notifyItemInserted(0)`, as today. Then, while the size exceeds the cap, index 0 (the oldest, shown in the last row) is removed. After such a removal the removed row's position equals the new size, so `notifyItemRemoved(searchHistory.size())` is the right call.

The empty-list case needs care in the first check. `indexOf` returns -1, and size-1 is also -1, so "already newest" must also require existing >= 0.

Trimming belongs in `search`, not only in `addToHistory`. Otherwise the result screen would get " shoes " while the history stores "shoes". `search` now works on a trimmed copy and tests that copy with `TextUtils.isEmpty`. Whitespace-only input now shows the same toast as empty input instead of opening a result screen for spaces. The `keywords` extra handed to `NEW_SearchResultActivity` is the trimmed string. Callers notice that, and it is intended. The null check in the trim keeps the existing "null only shows a toast" behaviour.

For history taps I considered keeping the false flag and adding a separate promote call. That would make the boolean mean two things. Passing true from `onItemClick` is simpler. Because `addToHistory` never duplicates, "saving" an entry that is already stored just moves it to the top, which is exactly the wanted behaviour. `search(String, boolean)` stays public with the same signature. Passing false still skips the history entirely, so a test that drives the activity through `controller.get()` and calls `search` directly keeps working.

Data saved under the old rules may already contain duplicates, padded strings or more than ten entries. If I only enforced the rules on new searches, the first screen after an upgrade would still show that mess. So `onCreate` passes the loaded list through `normalizeHistory`. That method walks from the newest entry down and:
- trims each entry,
- skips null or blank entries,
- skips any word already taken, so the newest copy of a duplicate wins,
- stops once the cap is reached,
- inserts each kept word at the front of the result, so the oldest stays at index 0.

This runs before `initViews`, so the adapter is built on the cleaned list and shares its reference with `searchHistory` just as it does now. I don't write the cleaned list back right away. It is written with the next change, or at the latest in `onDestroy`.

A short `saveHistory` helper wraps `SessionHelper.saveStringList(prefs, searchHistory)`. It is called from `addToHistory`, from the delete branch after the clear and from `onDestroy`. I keep the write in `onDestroy`. It is cheap, and it also covers a cleaned loaded list that was never changed during the session. Its comment now says it repeats what was already written.

Example one: the stored history is [a, b, c], so the rows show c, b, a, and the user searches "a".
- Today the list becomes [a, b, c, a] and the rows read a, c, b, a.
- With the new lines, `indexOf` gives 0 and oldRow is 2. The list becomes [b, c, a], the adapter moves row 2 to row 0, the rows read a, c, b, and the list is saved at once.
- Tapping row 0 afterwards ("a") hits the "already newest" case and changes nothing.

Example two: the history holds ten distinct words and the user types " d " and presses search.
- Today the history gets an eleventh entry " d " and the result screen receives " d ".
- Now the trimmed "d" is appended. The size reaches eleven, so index 0 is dropped and `notifyItemRemoved(10)` is sent. The result screen receives "d".
- Typing "   " now only shows the please-insert-keywords toast.

Other cases:
- Clearing and then searching starts from an empty list. The first `addToHistory` sees -1 and takes the insert path.
- A cap of ten means the trim loop runs at most once per search, but a while loop is the honest form.
- Hot word taps still pass true and follow the same rules.
- `notifyItemMoved` may move the entry to a row the list is scrolled away from. That is acceptable and matches how insertion already behaves.

Tests should pin down the following. Searching an existing word leaves the size unchanged and puts it at the last index. Searching eleven distinct words keeps ten and drops the first. Surrounding spaces are stripped from both the stored entry and the started intent's extra. Whitespace-only input starts no activity. After a search or a clear, the prefs already hold the new list without destroying the activity. A loaded list with duplicates and blanks is cleaned on create.

The file header and the field comment on `searchHistory` describe the old append-only, duplicates-kept, save-on-destroy behaviour. I rewrite both so they state the new rules.

@@ -1,10 +1,11 @@
 /*
  * Runs the search entry screen. Hot words arrive in the launching intent and are shown in a
- * four-column grid. Past searches are loaded from SharedPreferences and shown in a vertical list.
- * Typing, the search button or a tapped hot word start a search that is also added to the history;
- * a tapped history entry searches without being added again. Each search opens
- * NEW_SearchResultActivity with the keywords. The history is held in memory and written back only
- * in onDestroy.
+ * four-column grid. Past searches are loaded from SharedPreferences and shown in a vertical list,
+ * newest first. Typing, the search button, a tapped hot word or a tapped history entry start a
+ * search with the trimmed keywords. Each search opens NEW_SearchResultActivity with the keywords
+ * and moves them to the top of the history: a keyword already in the history is not stored twice,
+ * and only the newest MAX_HISTORY_SIZE entries are kept. The history is written to the preferences
+ * every time it changes, so it survives the process being killed while the screen is open.
  */
 package com.milazo.eactivity.ui;
 
@@ -42,6 +43,12 @@
      */
     private static String SEARCH_HISTORY_PREFS = "his_words";
 
+    /**
+     * Largest number of entries the history keeps. When a new entry would exceed it, the oldest
+     * entry is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private RecyclerView hotWordsList;
     private RecyclerView searchHistoryList;
 
@@ -49,8 +56,8 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private List<String> hotWords = new ArrayList<String>();
     /**
-     * The oldest entry is at index 0. A new entry is announced at row 0, and onItemClick maps row
-     * p to index size-1-p, so the list shows newest first.
+     * The oldest entry is at index 0 and no entry appears twice. The newest entry is announced at
+     * row 0, and onItemClick maps row p to index size-1-p, so the list shows newest first.
      */
     private List<String> searchHistory = new ArrayList<String>();
 
@@ -69,9 +76,10 @@
         hotWords = getIntent().getExtras().getStringArrayList("hot_words");
 
         prefs =  getSharedPreferences(SEARCH_HISTORY_PREFS, Activity.MODE_PRIVATE);
-        // The loaded list becomes the adapter's backing list, so the entries search appends show
-        // up in it.
-        searchHistory = SessionHelper.loadStringList(prefs);
+        // The loaded list is cleaned (trimmed, without blanks or duplicates, at most
+        // MAX_HISTORY_SIZE entries) and then becomes the adapter's backing list, so the entries
+        // search adds show up in it. Entries stored before these rules held are tidied here.
+        searchHistory = normalizeHistory(SessionHelper.loadStringList(prefs));
 
         initViews();
     }
@@ -121,10 +129,11 @@
                 break;
 
             case R.id.deleteHisBtn:
-                // This only empties the list in memory. The empty list is written to the
-                // preferences in onDestroy.
+                // The empty list is written at once, so the history stays cleared even if the
+                // screen is never destroyed normally.
                 searchHistory.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
+                saveHistory();
                 break;
         }
     }
@@ -133,12 +142,12 @@
     public void onItemClick(View view, int position) {
         // Both adapters report clicks here, and the row's parent RecyclerView tells which list was
         // tapped. With 3 history entries, row 0 maps to index 2, the newest. History taps pass
-        // false so the entry is not stored twice.
+        // true as well: the entry is not stored twice but moved to the top.
         if (view.getParent().equals(hotWordsList)) {
             search(hotWords.get(position), true);
         } else if (view.getParent().equals(searchHistoryList)) {
             // newest first
-            search(searchHistory.get(searchHistory.size()-1-position), false);
+            search(searchHistory.get(searchHistory.size()-1-position), true);
         }
     }
 
@@ -160,17 +169,17 @@
 
     public void search(String keywords, boolean needSaveHistory)
     {
-        // Null or empty keywords only show a toast. Nothing is saved and no screen opens.
-        if (!TextUtils.isEmpty(keywords))
+        // Surrounding whitespace is dropped, so " shoes " is searched and stored as "shoes".
+        String trimmed = keywords == null ? null : keywords.trim();
+        // Null, empty or whitespace-only keywords only show a toast. Nothing is saved and no
+        // screen opens.
+        if (!TextUtils.isEmpty(trimmed))
         {
             if (needSaveHistory) {
-                // Appended at the end, with duplicates kept. Row 0 is notified because the newest
-                // entry is shown first.
-                searchHistory.add(keywords);
-                searchHistoryAdapter.notifyItemInserted(0);
+                addToHistory(trimmed);
             }
             Intent intent = new Intent(this, NEW_SearchResultActivity.class);
-            intent.putExtra("keywords", keywords);
+            intent.putExtra("keywords", trimmed);
             startActivity(intent);
         }
         else
@@ -179,11 +188,71 @@
         }
     }
 
+    /**
+     * Makes keywords the newest history entry and writes the history. A keyword that is already
+     * stored is moved to the top instead of being added again, and the oldest entries are dropped
+     * once there are more than MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String keywords)
+    {
+        int existing = searchHistory.indexOf(keywords);
+        if (existing >= 0 && existing == searchHistory.size() - 1) {
+            // Already the newest entry, nothing moves and nothing needs writing.
+            return;
+        }
+        if (existing >= 0) {
+            // Index i is shown in row size-1-i; the entry moves from there to row 0.
+            int oldRow = searchHistory.size() - 1 - existing;
+            searchHistory.remove(existing);
+            searchHistory.add(keywords);
+            searchHistoryAdapter.notifyItemMoved(oldRow, 0);
+        } else {
+            // Row 0 is notified because the newest entry is shown first.
+            searchHistory.add(keywords);
+            searchHistoryAdapter.notifyItemInserted(0);
+            while (searchHistory.size() > MAX_HISTORY_SIZE) {
+                searchHistory.remove(0);
+                // The oldest entry was shown in the last row, whose position now equals the size.
+                searchHistoryAdapter.notifyItemRemoved(searchHistory.size());
+            }
+        }
+        saveHistory();
+    }
+
+    /**
+     * Returns a cleaned copy of a stored history: entries are trimmed, blank ones are skipped,
+     * only the newest copy of a duplicate is kept and at most MAX_HISTORY_SIZE entries remain.
+     * The oldest entry stays at index 0.
+     */
+    private List<String> normalizeHistory(List<String> loaded)
+    {
+        List<String> result = new ArrayList<String>();
+        // Walk from the newest entry to the oldest so the newest copy of a duplicate survives.
+        for (int i = loaded.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String entry = loaded.get(i);
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (TextUtils.isEmpty(entry) || result.contains(entry)) {
+                continue;
+            }
+            // Inserting at the front keeps the oldest entry at index 0.
+            result.add(0, entry);
+        }
+        return result;
+    }
+
+    private void saveHistory()
+    {
+        SessionHelper.saveStringList(prefs, searchHistory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is the only place the history is written, so searches and clearing are stored only
-        // when the screen is destroyed.
-        SessionHelper.saveStringList(prefs, searchHistory);
+        // Every change is already written when it happens. This last write also stores a loaded
+        // history that was cleaned in onCreate but not changed afterwards.
+        saveHistory();
     }
 }
